Encoding a ContourDetectionLog through its encoder always ends in a bare NullPointerException, which reads like a null field somewhere rather than an encoder that does not write this message. Arguments of the wrong type fail with a plain ClassCastException that never says which argument was wrong. Every such failure should surface as the encoders library's EncodingException, with a message that states the actual cause.

The encode method casts its value to ContourDetectionLog and its context to ObjectEncoderContext, uses neither result, and then executes throw null. Java turns that into a NullPointerException, so even a perfectly valid call fails, and fails misleadingly. Whoever reads the stack trace probably goes looking for an unset field in the log, when the truth is simply that this encoder writes nothing. The outcome is already fixed for every input; what is missing is an honest explanation of it.

I keep the method failing, because returning quietly would be worse: the caller would take an empty message for a successful encoding and lose the data unnoticed. For the type I choose EncodingException from the same firebase encoders package the file already imports from. It is unchecked, so the signature of encode stays as it is, and it tells a caller that encoding went wrong, which UnsupportedOperationException would say less precisely. Writing the fields for real is a separate matter, since it rests on the accessors of ContourDetectionLog and on how its nested values are encoded.

The casts deserve the same care. Given the string "text" and a proper context, the present code throws a ClassCastException that mentions the classes but not the role of the offending argument. With the new checks the message becomes "ContourDetectionLogEncoder expected value of type app.ContourDetectionLog but got java.lang.String". Given a proper log and a proper context, today's result is the NullPointerException; afterwards it is an EncodingException saying that ContourDetectionLogEncoder cannot encode the log because it does not support writing this message.

Null needs a thought, because a null reference passes a cast and currently falls through to throw null, where it looks the same as a valid call. An instanceof test is false for null, so a null value or context lands in the type check and is reported as "but got null". That means the small helper composing the message must not call getClass on a null argument. The value is still examined before the context, matching the order of the casts, so when both are wrong the complaint is about the value. The two locals holding the cast results have no purpose once the checks are there, and they go.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this encoder would no longer catch these failures. I doubt anything does so deliberately, but handlers around the encoding call still have to be checked. A test should pin down four cases, each expecting EncodingException: a valid pair, a value of the wrong type, a context of the wrong type, and a null value. It should assert that the message names the right argument and the type received, and that the valid pair gets the unsupported message rather than a type complaint.

@@ -8,6 +8,7 @@
 package app;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -62,11 +63,29 @@
         NON_CONTOUR_DETECTED_FACES = nonContourFacesBuilder.withProperty(nonContourFacesTag.build()).build();
     }
 
+    /**
+     * Always fails, because this encoder does not write the fields of the message. The arguments
+     * are checked first, so that a wrong argument is reported as such and not as a missing feature.
+     *
+     * @throws EncodingException on every call, with a message that states the cause
+     */
     @Override
     public final void encode(Object value, Object context) {
-        ContourDetectionLog log = (ContourDetectionLog) value;
-        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        if (!(value instanceof ContourDetectionLog)) {
+            throw unexpectedType("value", ContourDetectionLog.class, value);
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw unexpectedType("context", ObjectEncoderContext.class, context);
+        }
+        throw new EncodingException("ContourDetectionLogEncoder cannot encode "
+                + value.getClass().getName() + ": writing this message is not supported");
+    }
+
+    // Names the offending argument; a null argument is reported as "null".
+    private static EncodingException unexpectedType(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new EncodingException("ContourDetectionLogEncoder expected " + argument
+                + " of type " + expected.getName() + " but got " + actualType);
     }
 
     private ContourDetectionLogEncoder() {
